The query popup accepts any custom period without checking it. If the user picks a start date after the end date, or a start date in the future, the popup still closes and the history or check list reloads for a range that can never match anything. In the case-history context, the online-search button opens the query screen with the same impossible dates. A rejected custom period should keep the popup open and tell the user what is wrong. Nothing should be refreshed or opened until the range makes sense. The 3-day and 7-day shortcuts should behave exactly as they do today.

Today `getDateTime` is a void method that switches on `lastIndex`. For 0 and 1 it takes the current time as `lastEndTime` and subtracts `three_days` or `seven_days` to get `lastBeginTime`. For 2 it asks the host activity through `context.getBeginTime()` and `context.getEndTime()`, converts both through `toJavaDate().getTime()`, and writes them straight into the two fields. Nothing ever looks at the pair it produces.

`onClick` calls it, dismisses the popup, and passes the fields on. The history host gets `onRefresh(lastBeginTime, lastEndTime)`. The check list gets `onRefresh(beginTime, endTime, isReceive)` after both values are wrapped with `DateTime.fromJavaDate`.

The online-search listener calls `getDateTime` only when `lastIndex==2`. It then builds `startDate` and `endDate` from the fields and starts the query activity.

The quick ranges cannot go wrong, because the begin is always the end minus a positive constant. The custom range is the only path where the user controls both ends, and like the quick ranges it has no check at all.

Take an example. A user enters a begin that converts to 1,700,000,000,000 ms and an end that converts to 1,699,000,000,000 ms. Today `lastBeginTime` becomes the larger number and `lastEndTime` the smaller. The popup closes, and the host reloads with an inverted range that presumably returns an empty list. The user gets no hint that the input was the problem. A begin later than the moment of the click is just as hopeless, since no recorded item can start in the future.

I want `getDateTime` to decide whether the range is usable and tell its callers. It becomes a method that returns a boolean. It computes the candidate begin and end into locals, and only copies them into `lastBeginTime` and `lastEndTime` once they pass.

That ordering matters. If a rejected pair were written to the fields first, the old documented promise would quietly change. The fields should still only ever hold a pair that was actually used. A failed attempt leaves the previous good values in place, so nothing stale-but-wrong can leak into a later read.

The checks themselves go into a small helper, `validateCustomRange(begin, end, now)`. It returns null when the range is fine, or the text to show when it is not. The helper rejects `begin > end` first and then `begin > now`, in that order. When both are wrong, the user sees the more basic problem first.

A begin equal to the end stays allowed, because the present code accepts it and I do not want to change what counts as valid beyond the two clearly impossible cases. An end in the future also stays allowed. "From last Monday until the end of this week" is a sensible request and still returns everything up to now.

The reason text is kept in a `lastError` field, which is reset to null on success. A `showError` method displays it as a short `Toast`.

For the toast's context I use `getContentView().getContext()`. That is the inflated popup view the constructor hands to `setContentView`, so it certainly belongs to the host activity. Relying on `context` would mean assuming that `ActivityBaseDate` is itself a `Context`, which is probably true but is not something this class needs to lean on.

The two messages are Chinese string constants placed next to the time constants, matching the language of the surrounding comments. I am not adding string resources, because that would mean touching resource files outside this class.

`now` is read once at the top of `getDateTime`, through the same `Calendar.getInstance().getTime().getTime()` call the quick ranges already use. For `lastIndex` 0 and 1 the results are identical to today: with now at 1,000,000,000 ms, case 0 still gives a begin of 740,800,000.

I also keep a `default` branch that returns true without touching the fields. That mirrors the old behaviour for an out-of-range index, where the switch did nothing and the caller went on with whatever the fields held. It also keeps `begin` and `end` definitely assigned after the switch.

In `onClick`, the call becomes a guard. If `getDateTime()` returns false, I show the error and return before `dismiss()`, so the popup stays up with the user's inputs intact and neither host's `onRefresh` is called. On success the flow is unchanged: dismiss, then the context-specific refresh. That means `beginTime` and `endTime` in the check context are now rebuilt only on an accepted click, and their field comment should say so.

The online-search listener gets the same guard inside its `lastIndex==2` branch. On failure it shows the message and returns before building the intent, so `InfoQueryMain` never receives inverted dates. For indexes 0 and 1 that listener still does not call `getDateTime` at all, so its behaviour there does not change.

I considered swapping the two ends silently when the begin comes after the end. That would hide a likely typo and produce a range the user never asked for. I also considered clamping a future begin to now. Both rewrite the input behind the user's back, whereas refusing with a message leaves the decision with the person who typed it.

Putting the check in each caller instead of in `getDateTime` would duplicate logic in two places and still leave the fields writable with bad values. Keeping it in `getDateTime` means any future caller gets the same protection for free.

Comments that would turn false have to be updated. The class header says `getDateTime` simply fills the fields that the callers then read, so it should now mention the accept-or-reject result. The `lastEndTime` note should say the fields stay 0 until the first successful call. The `endTime` note should say "accepted" Start click, and the `onClick` comment should mention that the range must also be accepted.

Tests should pin down several cases:
- A custom begin one millisecond after the end makes `getDateTime` return false, leaves `lastBeginTime` and `lastEndTime` at their previous values, and keeps the popup showing without calling either host's `onRefresh`.
- A custom begin equal to the end is accepted.
- A begin after now with a later end is rejected with the future-start message.
- The two quick ranges still produce an end minus 259,200,000 and minus 604,800,000 ms.
- The online-search button with an inverted custom range does not start an activity.

@@ -4,7 +4,9 @@
  * back to the host activity. The constructor casts the context to History (contextType 0) or
  * SpotChkList (contextType 1) and sets up the view for that host. The radio listener records the
  * choice in lastIndex and isReceive. getDateTime turns lastIndex into lastBeginTime/lastEndTime in
- * epoch milliseconds, and onClick and the online-search button read those fields after calling it.
+ * epoch milliseconds and reports whether the range was accepted; a rejected custom range leaves
+ * those fields alone, shows the reason and keeps the query from running. onClick and the
+ * online-search button read the fields only after a successful call.
  */
 package evratix.um.client.myhistory;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -60,13 +63,19 @@
     // 自定义最后时间段
     private long lastBeginTime=0;
     /**
-     * lastBeginTime and lastEndTime stay 0 until getDateTime first runs.
+     * lastBeginTime and lastEndTime stay 0 until getDateTime first succeeds; a rejected custom
+     * range never overwrites them.
      */
     private long lastEndTime=0;
+    /**
+     * Reason the last custom range was rejected; null after a successful getDateTime.
+     */
+    private String lastError=null;
     // 自定义时间段
     private DateTime beginTime=DateTime.MIN_VALUE;
     /**
-     * Rebuilt from lastBeginTime/lastEndTime on each Start click, but only in the check context.
+     * Rebuilt from lastBeginTime/lastEndTime on each accepted Start click, but only in the check
+     * context.
      */
     private DateTime endTime=DateTime.MIN_VALUE;
 
@@ -81,6 +90,10 @@
      */
     private static final long three_days = 1000 * 60 * 60 * 24 * 3;
     private static final long one_days = 1000 * 60 * 60 * 24;
+
+    //自定义时间段校验提示
+    private static final String MSG_BEGIN_AFTER_END = "开始时间不能晚于结束时间";
+    private static final String MSG_BEGIN_IN_FUTURE = "开始时间不能晚于当前时间";
 
 
     @SuppressWarnings("deprecation")
@@ -119,7 +132,11 @@
                     // stay null, and only lastIndex tells the query screen which quick range was
                     // chosen.
                     if(lastIndex==2){
-                        getDateTime();
+                        // An impossible custom range is reported instead of being sent on.
+                        if(!getDateTime()){
+                            showError();
+                            return;
+                        }
 
                         startDate = DateTime.fromJavaDate(new Date(lastBeginTime));
                         endDate = DateTime.fromJavaDate(new Date(lastEndTime));
@@ -189,9 +206,13 @@
 
     @Override
     public void onClick(View v) {
-        // The times must be computed before the hosts are refreshed. With pop7 chosen at time T,
-        // begin is T − 604,800,000 and end is T.
-        getDateTime();
+        // The times must be computed and accepted before the hosts are refreshed. With pop7
+        // chosen at time T, begin is T − 604,800,000 and end is T.
+        if(!getDateTime()){
+            // Keep the popup open so the user can correct the custom range.
+            showError();
+            return;
+        }
 
             dismiss();
 
@@ -210,28 +231,61 @@
     /**
      * 获取快捷查询类型值
      */
-    private void getDateTime() {
+    private boolean getDateTime() {
         // Quick ranges end at the current time. Case 0 with now = 1,000,000,000 ms gives begin
         // 740,800,000 (minus 259,200,000).
+        long now = Calendar.getInstance().getTime().getTime();
+        long begin;
+        long end;
         switch (lastIndex) {
             case 0:
-                lastEndTime = Calendar.getInstance().getTime().getTime();
-                lastBeginTime = lastEndTime - three_days;
+                end = now;
+                begin = end - three_days;
                 break;
             case 1:
-                lastEndTime = Calendar.getInstance().getTime().getTime();
-                lastBeginTime = lastEndTime - seven_days;
+                end = now;
+                begin = end - seven_days;
 
                 break;
             case 2:
 
                 // The custom range comes from the host's date inputs, converted through
                 // java.util.Date into milliseconds.
-                lastBeginTime = context.getBeginTime().toJavaDate().getTime();
-                lastEndTime = context.getEndTime().toJavaDate().getTime();
-                break;
-
-        }
+                begin = context.getBeginTime().toJavaDate().getTime();
+                end = context.getEndTime().toJavaDate().getTime();
+                lastError = validateCustomRange(begin, end, now);
+                if(lastError!=null){
+                    return false;
+                }
+                break;
+            default:
+                // Unknown type: keep the previous times, as before.
+                return true;
+        }
+        lastError = null;
+        lastBeginTime = begin;
+        lastEndTime = end;
+        return true;
+    }
+
+    /**
+     * 校验自定义时间段，返回错误提示，合法时返回null
+     */
+    private String validateCustomRange(long begin, long end, long now) {
+        if(begin>end){
+            return MSG_BEGIN_AFTER_END;
+        }
+        if(begin>now){
+            return MSG_BEGIN_IN_FUTURE;
+        }
+        return null;
+    }
+
+    /**
+     * 提示自定义时间段错误
+     */
+    private void showError() {
+        Toast.makeText(getContentView().getContext(), lastError, Toast.LENGTH_SHORT).show();
     }
 
 }
